The passport guide popup always tints a fixed number of leading characters, 4 or 9 depending on locale. Screens that reuse it with different wording cannot choose the highlighted length, and a translation shorter than the fixed length crashes the popup. Callers should be able to set the length, and short text should simply be tinted in full.

Today `initView` builds a `SpannableString` from `look_passport_update` and calls `setSpan(span,0,4,...)` when `LocaleUtils.isCurrencyChinese()` is true and `setSpan(span,0,9,...)` otherwise. The comment above that branch says the resource must be at least that long in every language, or `setSpan` throws. So the highlighted prefix is tied to the current wording of one string, and any caller or translator who changes it has to know about these two numbers. There is also no way to create the popup with a different emphasis.

I want to add a second constructor that takes a highlight length, and keep the single-argument constructor delegating with -1, meaning "use the locale default". `PassportActivity` calls `new PassportGuidePopup(this)`, so it keeps exactly today's 4/9 behaviour. I am not adding a colour or sound option, because the weak point the code itself documents is the length. Storing the length in a field before `initView()` runs is the least intrusive approach, because `initView` is invoked from the constructor and already reads `context` the same way.

At the span site I work out `end` once. I take the caller's value if it is non-negative and fall back to 4 or 9 otherwise. Then I clamp it to `spannableString.length()` and call `setSpan` only when `end > 0`. This makes 0 a valid "no tint" request and turns the out-of-range crash into a full-text tint, so the old warning comment has to be rewritten to describe the new rule. A test should pin down that a negative length reproduces the locale defaults, that an explicit length is honoured, and that lengths beyond the text or equal to 0 do not throw.

Some examples. With the Chinese locale and the old constructor, the span is 0..4 before and after the change. With the new constructor and length 6, the span becomes 0..6 regardless of locale. With a non-Chinese locale and a 5-character string, the old code throws from `setSpan(span,0,9,...)`, and the new code tints 0..5.

@@ -25,9 +25,18 @@
  */
 public class PassportGuidePopup extends PopupWindow {
     private Context context;
+    private int highlightLength;
 
     public PassportGuidePopup(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param highlightLength 高亮的前缀字符数，小于0时按语言使用默认值
+     */
+    public PassportGuidePopup(Context context, int highlightLength) {
         this.context = context;
+        this.highlightLength = highlightLength;
         initView();
     }
 
@@ -38,13 +47,16 @@
         LinearLayout newGuideLayout = (LinearLayout) popContainer.findViewById(R.id.ll_pt_new);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.fe9753));
         SpannableString spannableString = new SpannableString(context.getString(R.string.look_passport_update));
-        // The tinted range has a fixed length chosen by locale: the first 4 characters when
-        // LocaleUtils.isCurrencyChinese is true, otherwise the first 9. The string resource must
-        // therefore be at least that long in each language, or setSpan throws.
-        if(LocaleUtils.isCurrencyChinese()){
-            spannableString.setSpan(span,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            spannableString.setSpan(span,0,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tinted range covers the first highlightLength characters when it is not negative;
+        // otherwise it falls back to a length chosen by locale: 4 when LocaleUtils.isCurrencyChinese
+        // is true, otherwise 9. The range is clamped to the text length, and 0 tints nothing.
+        int end = highlightLength;
+        if(end < 0){
+            end = LocaleUtils.isCurrencyChinese() ? 4 : 9;
+        }
+        end = Math.min(end, spannableString.length());
+        if(end > 0){
+            spannableString.setSpan(span,0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         newGuideTextView.setText(spannableString);
         newGuideLayout.setOnClickListener(new View.OnClickListener() {
